When renderContent draws its row under composition tracing, the trace it writes can come out unbalanced. If tracing switches on while the row is rendering, the call ends a section it never began, which closes somebody else's. If tracing switches off meanwhile, or if reading the view state or drawing the row throws, the section it did begin is never ended, and everything recorded afterwards nests under it. Each call should end exactly the section it started, however rendering finishes. Exceptions must still reach the caller as they do today, and the drawn row must not change.

The tracing in renderContent is a pair of calls, traceEventStart before the row is rendered and traceEventEnd after it. Each half is guarded by its own call to ComposerKt.isTraceInProgress(). The pair is only correct if both guards give the same answer and if control actually gets from the first to the second. Nothing in the present code ensures either of those.

The first gap is the double question. Between the two guards the code reads the ViewState10 from the view model, builds two callbacks and runs PreferenceRowComposable.renderRow, which is the real work of the call. Tracing is a global condition that someone can turn on or off from outside while that work runs. The second guard therefore asks whether tracing is on now, when what matters is whether this call opened a section earlier.

Take a call where isTraceInProgress() gives false at the first guard and true at the second. Today traceEventStart is skipped and traceEventEnd runs once, so the call ends whichever section happens to be innermost, most likely one belonging to an enclosing composable. With the answer kept from the first check, tracing is false for the whole call, and neither the start nor the end is issued. The enclosing section is left for its owner to end.

The mirror case is true first and false afterwards. At present there is one start and no end. With the remembered answer there is one start and one end. Ending a section after tracing has stopped should be harmless, since the runtime probably just hands the call to whatever tracer is installed, or drops it when there is none. I prefer that to leaving a section open on a tracer that is still there but has paused.

The second gap is the exceptional path. The enabled flag comes from a dispatch result cast to Boolean and unboxed, so a null there throws a NullPointerException right after the section has been opened. Anything thrown out of renderRow does the same. In both cases the present code leaves the method without reaching its second guard, so with tracing on the count is one start and zero ends. Under the new code the end is issued on the way out and the same exception carries on to the caller.

Those two gaps have one cause, which is that the end is decided separately from the start. So I want one local flag, sampled once, and a finally that consults only that flag. Fixing just the flag would still leak a section on a throw. Adding just a finally around the second check would make the wrong end more dependable rather than less, because it would still act on a fresh answer.

Where the try begins matters. It has to start after traceEventStart has returned, because if building the trace text or starting the section fails, there is no section of ours to end. It also has to cover the state read and the callback construction as well as renderRow, since the section is already open by then. Keeping those steps inside also keeps them within the traced span, as they are now.

To keep that structure readable, I move the row itself into a small private static method that takes the modifier, the view model, the composer and the changed bits. The try block is then a single call, and it is plain at a glance that everything between start and end is covered. Wrapping the existing statements in place would work equally well, but it buries the pairing around a long argument list and its comments. The moved statements keep their order and arguments, including the changed & 0xe mask and the trailing 0, so for changed = 0x1f the row still receives 0xe.

I considered putting endRestartGroup in the finally too, because it looks like the same kind of pairing, and I decide against it. After a throw the composition has failed, and I expect the composer to discard it as a whole. Ending the group and registering a rerun scope for half-drawn content could hide the real error behind a second one from the composer. So a throw skips the endRestartGroup part exactly as it does today, and I say so in the comment beside it, because a reader who sees the new finally will wonder about it.

Nothing changes for callers. ContentLambda73 calls back into renderContent with the modifier, its content and a composer, and that entry point keeps its signature, its action handling and its null result. The scope still gets a ContentLambda73 with the same modifier, view model, changed and defaults. When tracing stays on or stays off for a whole call that returns normally, the sequence of trace calls is also the same as before, apart from isTraceInProgress being asked once rather than twice.

The class comment describes the protocol as a straight line from starting the group to registering the lambda, so it should also state that the trace section is balanced. I give renderContent its own description as well, covering the order of its arguments and what happens to an exception. That guarantee is easy to undo by accident, for instance by someone restoring a second isTraceInProgress check because it looks like the usual shape of composable code, so the reason for sampling once belongs beside the flag.

A test should install a tracer that counts starts and ends and whose answer can be flipped while the row renders. It should pin four cases: off then on gives zero and zero, on then off gives one and one, on throughout gives one and one, and on with a view state that yields a null enabled flag gives one and one with the NullPointerException still arriving. A fifth, with tracing off and the same null, should give no trace calls at all. Whether a tracer can be swapped in from this module's tests still has to be checked; if it cannot, the on and off cases need a composition test with real tracing.

@@ -4,7 +4,9 @@
  * invokeArray and dispatchInternal route codes to these cases directly or by re-dispatching under
  * new codes. The static renderContent draws a Compose row for a MainViewModel6, following the
  * restart-group protocol: start the group, apply the default modifier, trace if tracing, render,
- * end the group, and register a lambda that reruns with the same arguments.
+ * end the group, and register a lambda that reruns with the same arguments. The trace section is
+ * balanced within each call: it is ended exactly when that call started it, even if rendering
+ * throws.
  */
 package app.ui;
 
@@ -71,6 +73,13 @@
     return result;
   }
 
+  /**
+   * Draws the row. For the drawing case args holds the modifier, the view model, the composer, the
+   * changed bits and the defaults bits, in that order; the result is always null.
+   *
+   * <p>An exception thrown while the row is rendered reaches the caller unchanged, after the trace
+   * section of this call, if there is one, has been ended.
+   */
   public static Object renderContent(int action, Object... args) {
     switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 4: {
@@ -100,7 +109,10 @@
         if ((defaults & 1) != 0) {
           modifier = Modifier.Companion;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Sampled once: tracing can be switched on or off while the row renders, and the end below
+        // has to match the start made here, not the state of tracing at that later moment.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
           short traceBase = (short) (SeedGenerator2.intSeed() ^ 0x4a04);
           short traceOffset = (short) (SeedGenerator2.intSeed() ^ 0x4291);
           int[] traceCodes = new int["".length()];
@@ -114,19 +126,16 @@
           }
           ComposerKt.traceEventStart(-22840642, changed, -1, new String(traceCodes, 0, traceLength));
         }
-        // The enabled flag is read from the view model's current ViewState10 on each run.
-        boolean enabled = (Boolean) ((ViewState10) viewModel.dispatch(393231)).dispatch(65553);
-        ViewModelCallback firstCallback = new ViewModelCallback(viewModel);
-        UnitCallback8 secondCallback = new UnitCallback8(viewModel);
-        // changed & 0xe keeps only the change bits of the first parameter, modifier; for changed =
-        // 0x1f this passes 0xe.
-        PreferenceRowComposable.renderRow(
-            677229, modifier, enabled, firstCallback,
-            secondCallback,
-            group, changed & 0xe, 0);
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
+        // The section is open from here on, so everything up to its end runs inside the try.
+        try {
+          renderPreferenceRow(modifier, viewModel, group, changed);
+        } finally {
+          if (tracing) {
+            ComposerKt.traceEventEnd();
+          }
         }
+        // Only reached when the row rendered normally. After a throw the group is deliberately not
+        // ended here and no rerun is registered; the failed composition is left to the composer.
         // endRestartGroup returns null when no recomposition scope is needed; otherwise the lambda
         // reruns this content with the same modifier, viewModel, changed and defaults.
         ScopeUpdateScope scope = group.endRestartGroup();
@@ -140,6 +149,24 @@
     }
   }
 
+  /**
+   * Draws the preference row into the group that renderContent has already started. It does no
+   * tracing of its own; renderContent ends the trace section whether this returns or throws.
+   */
+  private static void renderPreferenceRow(
+      Modifier modifier, MainViewModel6 viewModel, Composer group, int changed) {
+    // The enabled flag is read from the view model's current ViewState10 on each run.
+    boolean enabled = (Boolean) ((ViewState10) viewModel.dispatch(393231)).dispatch(65553);
+    ViewModelCallback firstCallback = new ViewModelCallback(viewModel);
+    UnitCallback8 secondCallback = new UnitCallback8(viewModel);
+    // changed & 0xe keeps only the change bits of the first parameter of renderContent, modifier;
+    // for changed = 0x1f this passes 0xe.
+    PreferenceRowComposable.renderRow(
+        677229, modifier, enabled, firstCallback,
+        secondCallback,
+        group, changed & 0xe, 0);
+  }
+
   @Override
   public Object dispatch(int action, Object... args) {
     return this.dispatchInternal(action, args);
